Switching to the panoramic player works properly only for the first GL surface. When a later SwitchFreeVideoPlayerEvent carries another surface, playback stays bound to the first one, the earlier PlayerRootView keeps its listener, and a surface that was hidden on quit is not shown again. Each switch should play on and show the surface in its event, and should fully leave the previous one: hidden, detached, and no longer the active player. Repeated switches to a surface should still reuse its player, and reloading should still happen only when the event asks. Release must keep no surface or root view.

The switch handler treats the surface in its event as two separate things. It stores event.view in view and the parent in rootView on every call, but it passes event.view to FreeViewPlayerWrapper only when freeViewPlayerWrapper is null. From the second switch onwards, the fields therefore describe the newest event while the wrapper still describes the first one. Nothing compares the two, so the mismatch is silent.

Take surface A inside root view R1, followed by surface B inside root view R2, with no release in between. Under the present lines, the second event sets view to B and rootView to R2, finds a wrapper already present, skips both construction and setFreeViewMediaPlayer, and calls switchFreeVideoMediaPlayer. The API therefore switches to the wrapper that was built with A. The event's videoType is ignored as well, because it is read only in the constructor call.

The root view has a similar problem. The handler overwrites rootView without calling setListener(null) on the old one, so R1 still holds this manager after the switch to R2. Release then detaches only R2. Release also leaves rootView itself set, although the file's own header says that it drops every held reference. That keeps a view alive longer than needed, and a second release would clear whatever listener the root view has by then.

The third gap is visibility. A quit calls UIHelper.z0 with View.GONE on the stored surface, and the switch handler has no counterpart with View.VISIBLE. If the same surface comes back in a later switch, it stays hidden unless the sender shows it. Senders probably do this today, but the manager hides the surface, so it should also show it. Setting View.VISIBLE on a surface that is already visible should be harmless.

The simplest repair would be to build a new wrapper whenever the surface differs and forget the old one. I decide against that because of the sequence A, B, A. The third switch would construct a second wrapper on A, and GLSurfaceView accepts setRenderer only once in its lifetime. The wrapper probably installs a renderer on the surface it receives, so a second one could throw. Today a return to A builds no second wrapper on it, because the wrapper for A is not replaced until release clears it.

I therefore keep one wrapper per surface in a map, freeViewPlayerWrappers, and let freeViewPlayerWrapper mean the one currently registered. A switch looks up the surface and builds a wrapper only if there is none. It calls setFreeViewMediaPlayer only when the result differs from the registered wrapper. For a sender that always uses one surface, this gives one construction and one registration, exactly as now. The map key is nullable simply because the existing view field is nullable too.

The same renderer concern decides what happens when the surface stays the same but videoType changes. The present code keeps the first wrapper in that case, and I leave that alone. Rebuilding on the same surface would carry the risk described above, and I know of no call on the wrapper that changes its type. A new surface does take the videoType of the event that introduces it.

Leaving the old surface should resemble a quit without a reload: set it to View.GONE and then go back to the normal player. I put that in leaveCurrentSurface, which runs only when the incoming surface is a different object from view. The step back to the normal player matters when B arrives while A is still playing, because otherwise I would replace the registered wrapper while it is in use. After a quit, that step has already happened, so a flag, isFreeViewActive, prevents a redundant call. The flag is cleared inside switchToVideoMediaPlayer, so the quit path needs no bookkeeping of its own.

With the new lines, the A then B example runs as follows. A is set to View.GONE, the API goes back to the normal player, R1 loses its listener, and view and rootView become B and R2. B is set to View.VISIBLE, a wrapper is built with B and the second event's videoType, and that wrapper is registered before switchFreeVideoMediaPlayer runs. If A comes next, its existing wrapper is found and registered again, and A is shown once more. A switch to A, a quit, and another switch to A builds nothing new and makes A visible.

The order inside the handler needs some care. I resolve the parent before touching any field, so a surface that does not sit directly in a PlayerRootView still fails the cast, but no longer leaves view pointing at it. The root view comparison is separate from the surface comparison, because a surface can move to another parent while keeping its wrapper. In that case the old parent must still lose the listener, but the surface must not be hidden. On the very first switch, view is null, and leaveCurrentSurface skips the View.GONE call.

Reloading stays with the sender. The check on event.restoreMediaPlay follows the switch as before, and I do not force a load just because the surface changed. A sender that moves to a new surface with restoreMediaPlay false gets the same treatment as on a first switch today. The reset event keeps working through freeViewPlayerWrapper, so it now addresses the surface of the latest switch rather than that of the first.

The cost is that wrappers for earlier surfaces stay in memory until release. For a player that alternates between a few surfaces this is acceptable, and release clears the map together with view, rootView, the registered wrapper and the flag. A sender that creates a fresh surface for every switch would accumulate them over the life of the player, so that usage should be checked. It also remains to be confirmed that setFreeViewMediaPlayer only stores its argument. If it tears down the previous wrapper, reusing that wrapper later would not be safe.

A test with a fake media player API and two surfaces in separate root views should pin this down. A then B should register two distinct wrappers, with a return to the normal player between them, and R1 should end up without a listener. A, B, A should register the first wrapper again without building a third. Two consecutive switches to A should register once and never set it to View.GONE. After release, neither root view should hold the manager, and a second release should not touch the listener of either.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to event-bus messages that move playback between the panoramic player and the normal
- * video player, and that reset its viewport. A switch stores the event's GL surface and its
- * PlayerRootView parent, makes this object the parent's listener, creates the wrapper once and
- * hands it to the media player API, then switches to it. A quit hides the surface and switches
- * back. Both paths reload the current video only when the event asks for it, and release drops the
- * listener and every held reference.
+ * video player, and that reset its viewport. A switch follows the GL surface its event carries: it
+ * leaves the surface of the previous switch, stores the new one and its PlayerRootView parent,
+ * makes this object the parent's listener, shows the surface, and switches the media player API to
+ * the wrapper that belongs to it. Each surface gets one wrapper, which later switches reuse. A quit
+ * hides the surface and switches back. Both paths reload the current video only when the event asks
+ * for it, and release drops the listener and every held reference.
  */
 package com.tencent.videolite.android.component.player.common.event.eventmanagers
 
@@ -30,10 +31,19 @@
     private var view: GLSurfaceView? = null
     private var rootView: PlayerRootView? = null
     /**
-     * Built on the first switch and reused by later switches until release clears it, after which
-     * the next switch builds a new one.
+     * The wrapper registered with the media player API, which belongs to the surface of the latest
+     * switch. Null before the first switch and after release.
      */
     private var freeViewPlayerWrapper: FreeViewPlayerWrapper? = null
+    /**
+     * One wrapper per surface, kept until release. A surface that comes back gets its old wrapper,
+     * because a GLSurfaceView accepts a renderer only once.
+     */
+    private val freeViewPlayerWrappers = HashMap<GLSurfaceView?, FreeViewPlayerWrapper>()
+    /**
+     * True while this manager has the panoramic player switched on.
+     */
+    private var isFreeViewActive = false
 
     override fun getPlayerScreenStyle(): PlayerScreenStyle {
         return mPlayerContext.playerInfo.playerScreenStyle
@@ -48,7 +58,7 @@
      */
     @Subscribe
     fun onQuitFreeVideoPlayer(event: QuitFreeVideoPlayerEvent) {
-        //停止渲染
+        //停止渲染，下次切换到该surface时会重新显示
         UIHelper.z0(view, View.GONE)
         //切回普通视频播放器
         switchToVideoMediaPlayer()
@@ -65,36 +75,64 @@
 
     @Subscribe
     fun onResetDefaultViewPortEvent(event: ResetDefaultViewPortEvent) {
-        // Does nothing before the first switch or after release, since the wrapper is null then.
+        // Acts on the surface of the latest switch. Does nothing before the first switch or after
+        // release, since the wrapper is null then.
         freeViewPlayerWrapper?.switchDefaultViewPort()
     }
 
     private fun switchToVideoMediaPlayer() {
         mPlayerContext?.mediaPlayerApi?.switchVideoMediaPlayer()
+        isFreeViewActive = false
+    }
+
+    /**
+     * Hides the surface of the previous switch, if any, and takes its wrapper out of use before
+     * another one is registered.
+     */
+    private fun leaveCurrentSurface() {
+        view?.let {
+            UIHelper.z0(it, View.GONE)
+        }
+        if (isFreeViewActive) {
+            switchToVideoMediaPlayer()
+        }
     }
 
 
     /**
      * 监听切换为全景播放器的命令
-     * 1，如果原本的播放器releasePlayer时，没有销毁全景播放器，则直接切换
-     * 2，否则重新创建全景播放器
+     * 1，如果surface与上一次不同，先离开上一次的surface
+     * 2，如果该surface已有全景播放器，则直接复用
+     * 3，否则为该surface创建全景播放器
      */
     @Subscribe
     fun onSwitchToFreeVideoPlayer(event: SwitchFreeVideoPlayerEvent) {
-        this.view = event.view
-        var parent = this.view?.parent
-        // Requires the event's surface to sit directly inside a PlayerRootView.
-        val p = parent as PlayerRootView
+        val surface = event.view
+        // Requires the event's surface to sit directly inside a PlayerRootView. Checked before any
+        // state changes, so a misplaced surface does not disturb the current one.
+        val p = surface?.parent as PlayerRootView
+        if (surface !== this.view) {
+            leaveCurrentSurface()
+        }
+        if (p !== this.rootView) {
+            this.rootView?.setListener(null)
+        }
+        this.view = surface
         this.rootView = p
         this.rootView?.setListener(this)
+        UIHelper.z0(surface, View.VISIBLE)
 
-        if (freeViewPlayerWrapper == null) {
-            freeViewPlayerWrapper = FreeViewPlayerWrapper(mPlayerContext, event.view, event.videoType)
-            // Registration with the media player API happens only when the wrapper is created, so
-            // later switches reuse the one already registered.
-            mPlayerContext?.mediaPlayerApi?.setFreeViewMediaPlayer(freeViewPlayerWrapper)
+        val wrapper = freeViewPlayerWrappers.getOrPut(surface) {
+            FreeViewPlayerWrapper(mPlayerContext, surface, event.videoType)
+        }
+        // Registration with the media player API happens only when the wrapper changes, so repeated
+        // switches to one surface reuse the one already registered.
+        if (wrapper !== freeViewPlayerWrapper) {
+            freeViewPlayerWrapper = wrapper
+            mPlayerContext?.mediaPlayerApi?.setFreeViewMediaPlayer(wrapper)
         }
         mPlayerContext?.mediaPlayerApi?.switchFreeVideoMediaPlayer()
+        isFreeViewActive = true
         if (event.restoreMediaPlay) {
             mPlayerContext.videoInfo?.let {
                 mPlayerContext.mediaPlayerApi.loadVideo(it)
@@ -107,8 +145,11 @@
         super.release()
         // Detaches so the root view stops calling back into this released manager.
         rootView?.setListener(null)
+        rootView = null
         view = null
         freeViewPlayerWrapper = null
+        freeViewPlayerWrappers.clear()
+        isFreeViewActive = false
     }
 
     /**
